The memory snapshot reports PSS as a single total. When that number climbs, nothing in the snapshot tells whether the Java heap, native allocations or something else is growing, and the JVM heap figures cover only the first of these. Please let each snapshot also say how its PSS total divides into Dalvik heap, native heap and everything else, in megabytes. The three parts should add up to the total reported beside them and come from the same reading. The existing figures, the three-second refresh and the printed text must stay as they are.

Today getHeapInfo fills a Debug.MemoryInfo, takes getTotalPss from it, divides by 1024 and keeps only that one number in lastPssTotal. The rest of the MemoryInfo object goes out of scope at the end of the if block. So HeapInfo.totalPss can say that the process holds 200 MB, but not what holds them. The split is already paid for: the platform fills dalvikPss and nativePss in the same getMemoryInfo call, as public fields in KB.

That matters because the other memory figures in the snapshot describe the JVM heap. A player or a graphics-heavy screen can grow native memory while used and total barely move, and then the only figure that reacts is a PSS total with no explanation attached. Putting the Dalvik and native shares next to the total answers the first question anyone asks of a growing number, and it costs no extra system call.

The question is how to cache it. The obvious route is two or three more static longs beside lastPssTime and lastPssTotal. I don't like that here, because getHeapInfo is a public static method without synchronized, and the cache is shared by all callers. With separate fields, one thread could read a new total and an old native share while another is halfway through a refresh. For a lone total that is a minor staleness; for figures that are meant to add up it would produce nonsense, even a negative remainder. So I hold the reading in one immutable object, PssReading, and publish it through a single volatile field, lastPss. Each call copies that reference into a local and uses only the local from then on, so the total and its parts always belong together. Two threads may still both refresh at the same moment, which wastes one read but harms nothing, and I see no need for a lock.

The next choice is what the third part means. MemoryInfo has an otherPss field, and dividing it by 1024 would be the direct way. But every figure is truncated to whole megabytes, so three separately truncated parts can fall short of the truncated total. Newer Android versions probably also count swapped pages in getTotalPss that none of the three fields contain. I would rather define otherPss in the snapshot as the total minus the Dalvik and native shares. It then absorbs both effects, and the sum holds by construction. The field comment says so, since the name matches a platform field with a slightly different meaning.

Take a reading of 100800 KB in total, with 30000 KB Dalvik, 50700 KB native and 20100 KB other. The present lines give totalPss 98 and nothing more. The new lines give totalPss 98 again, dalvikPss 29, nativePss 49 and otherPss 20. Truncating the platform's own other figure would have given 19, and the parts would have summed to 97. With round numbers, 204800 KB in total, 61440 KB Dalvik and 102400 KB native, the result is 200, 60, 100 and 40.

The remainder cannot go negative as long as the total in KB is at least the sum of the Dalvik and native values, because truncating two numbers separately never gives more than truncating their sum. The refresh rule needs some care too. The present condition reads again when the cached total is zero or below, or when three seconds have passed since the last read. I keep both halves and add a null check for the very first call, which takes over the role of the zero initial value. A reading whose total truncates to zero is therefore still retried on the next call, as it is now.

For callers this is purely additive. TVAPMPager takes the result of getHeapInfo into a HeapInfo variable, and that keeps compiling and yields the same figures. The HeapInfo constructor is private, so its first parameter can become the reading without touching anyone outside. I name the new fields dalvikPss, nativePss and otherPss to sit beside totalPss, which likewise carries no Mb suffix.

I leave the printed text alone, because something may show or record it and the need is for the values themselves. Its comment says that totalPss and traceTimeLost are left out; with three more omitted fields that would be incomplete, so it now speaks of the PSS figures as a group. The description at the top of the file talks about a PSS total cached in static fields, and that needs the same correction.

A test should pin down the sum: dalvikPss plus nativePss plus otherPss equals totalPss for a reading with uneven KB values like the one above. It should also check that two calls within three seconds return the same four PSS figures when the total is above zero, and that a later call reads all of them afresh. Since Debug is a platform class, this probably has to run on a device or against a stubbed Debug.

@@ -1,6 +1,7 @@
 /*
- * Takes a snapshot of process memory in megabytes. The PSS total comes from Debug.MemoryInfo and
- * is cached in static fields for three seconds. The JVM heap max, total, free and used figures
+ * Takes a snapshot of process memory in megabytes. The PSS total and its split into Dalvik heap,
+ * native heap and the rest come from Debug.MemoryInfo and are cached in a static field for three
+ * seconds. The JVM heap max, total, free and used figures
  * come from Runtime. The snapshot also records how long it took.
  */
 package com.zalriria.android.tvmeson.apm;
@@ -13,10 +14,9 @@
 public final class TVAPMMemory {
 
     /**
-     * Cache shared by all callers: the time of the last PSS read and its value in MB.
+     * Cache shared by all callers: the last PSS read, or null before the first one.
      */
-    private static long lastPssTime = 0;
-    private static long lastPssTotal = 0;
+    private static volatile PssReading lastPss = null;
 
     private TVAPMMemory() {
 
@@ -25,12 +25,12 @@
     public static HeapInfo getHeapInfo() {
         final long traceBegin = System.currentTimeMillis();
         // PSS is costly to read, so it is refreshed at most every 3 seconds
-        if (lastPssTotal <= 0 || traceBegin - lastPssTime >= 1000 * 3) {
+        PssReading pss = lastPss;
+        if (pss == null || pss.totalMb <= 0 || traceBegin - pss.time >= 1000 * 3) {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
             Debug.getMemoryInfo(info);
-            // getTotalPss is in KB, so 204800 KB becomes 200 MB.
-            lastPssTotal = info.getTotalPss() / 1024;
-            lastPssTime = traceBegin;
+            pss = new PssReading(traceBegin, info);
+            lastPss = pss;
         }
         final Runtime runtime = Runtime.getRuntime();
         final long traceEnd = System.currentTimeMillis();
@@ -40,13 +40,32 @@
         // Both operands are already truncated to MB. Example: total 64 and free 20 gives used 44.
         final long usedMemory = totalMemory - freeMemory;
         return new HeapInfo(
-                lastPssTotal,
+                pss,
                 usedMemory,
                 freeMemory,
                 totalMemory,
                 maxMemory,
                 traceEnd - traceBegin
         );
+    }
+
+    /**
+     * One PSS read in MB. A single immutable object, so the total and its parts belong together.
+     */
+    private static class PssReading {
+
+        final long time;
+        final long totalMb;
+        final long dalvikMb;
+        final long nativeMb;
+
+        private PssReading(long time, Debug.MemoryInfo info) {
+            this.time = time;
+            // MemoryInfo counts in KB, so 204800 KB becomes 200 MB.
+            this.totalMb = info.getTotalPss() / 1024;
+            this.dalvikMb = info.dalvikPss / 1024;
+            this.nativeMb = info.nativePss / 1024;
+        }
     }
 
     public static class HeapInfo {
@@ -56,10 +75,20 @@
         public final long maxMb;
         public final long totalMb;
         public final long totalPss;
+        /**
+         * The parts of totalPss in MB. otherPss is what the Dalvik and native heaps leave of the
+         * total, rounding included, so the three always add up to totalPss.
+         */
+        public final long dalvikPss;
+        public final long nativePss;
+        public final long otherPss;
         public final long traceTimeLost;
 
-        private HeapInfo(long totalPss, long usedMb, long freeMb, long totalMb, long maxMb, long traceTimeLost) {
-            this.totalPss = totalPss;
+        private HeapInfo(PssReading pss, long usedMb, long freeMb, long totalMb, long maxMb, long traceTimeLost) {
+            this.totalPss = pss.totalMb;
+            this.dalvikPss = pss.dalvikMb;
+            this.nativePss = pss.nativeMb;
+            this.otherPss = pss.totalMb - pss.dalvikMb - pss.nativeMb;
             this.usedMb = usedMb;
             this.freeMb = freeMb;
             this.totalMb = totalMb;
@@ -68,7 +97,7 @@
         }
 
         /**
-         * Leaves out totalPss and traceTimeLost.
+         * Leaves out the PSS figures and traceTimeLost.
          */
         @Override
         public String toString() {
